The converter returns a CV's working regions, specializations and schedules in the order of the dictionaries, so the order in which their ids are stored on the CV is lost. A screen that wants to show these entries the way the CV lists them has to sort them again by itself. Let whoever creates the converter ask for the CV's own order in those three lists. This must be opt-in: without it, every result stays exactly as it is today, including the order. Citizenship, the home region and experience are not affected in either case.

The converter walks each dictionary and keeps the entries that the CV refers to. For regions this is plain to see: `regions.map` goes over every dictionary entry and adds it to `regionsWork` when `workingRegionIds` contains its id. The ids on the CV are therefore used only as a membership test, and their positions play no part in the result. `specialization.map` begins the same kind of walk, and the loop over schedules probably follows the same pattern. The finished `specializations` and `schedule` lists then go into the `Quintuple` unchanged.

Take a CV whose `workingRegionIds` is 3, 1 and a region dictionary with the ids 1, 2, 3 in that order. Today region 1 is met first and region 3 last, so the `RegionProfile` gets 1, 3. With the CV order requested it should get 3, 1. Without the request it must still get 1, 3, because existing callers may rely on dictionary order, for example if the dictionary arrives in a sequence that suits display.

That is why I make this a constructor parameter, `keepCvOrder`, with a default of `false`. The class implements a function type with five parameters, so a sixth argument to `invoke` would break that contract. The constructor already holds `dataFullCv`, and the choice of order belongs next to it. Code that passes only the CV compiles as before and gets the same lists. A screen that wants the new order has to pass `true`, so nothing changes for users until a caller does that.

The ordering itself goes into one private helper, `inCvOrder`, which takes a lambda that returns an entry's position among the CV's ids. It returns the receiver itself when the option is off, and otherwise uses `sortedBy` on that position. I considered walking the CV's ids and looking each one up in the dictionary. That would produce the right order directly, but a repeated id on the CV would then yield the same entry twice, and two dictionary entries with the same id would need extra handling. Sorting the entries that have already matched leaves the matching rule alone and changes only the sequence.

Regions need a little more than the other two lists. They are converted with `toDataModel` inside the loop, and I would rather not assume how the converted model exposes its id. So the loop now collects the matching dictionary entries in `regionsWorkEntries`, and the conversion happens after they have been ordered. The present code skips a null from the conversion through `regionWork?.let`, and `mapNotNullTo` keeps that behaviour while filling the same `regionsWork` list. The home region check stays inside the loop over the full dictionary, so the last entry with a matching id still wins.

The edge cases follow from `indexOf` and from a stable sort. If the CV lists an id twice, `indexOf` gives its first position, and the entry still appears once per dictionary entry. If two dictionary entries share an id, they get equal positions and keep their dictionary order relative to each other. If an id list is null, nothing has matched, so there is nothing to sort. Every entry that reaches the helper has already matched an id, so a position of -1 should not occur.

The cost is small. The sort runs only on matched entries, not on the whole dictionary, and a CV probably refers to only a handful of them. The KDoc on `invoke` describes the fixed order of the result slots, which remains true, but it should also say how entries are ordered inside the three lists, so I extend it there.

A test should use a dictionary with the ids 1, 2, 3 and a CV that stores 3, 1, and check working regions and schedules with the option on and off: 3, 1 in the first case and 1, 3 in the second. Specializations deserve the same pair of checks. One more case should make region 3 both the home region and a working region, and confirm that the home region is the same with either setting.

@@ -18,8 +18,15 @@
 
 /**
  * Формируем данные о резюме
+ *
+ * @param dataFullCv the CV whose ids are matched against the dictionaries
+ * @param keepCvOrder when true, working regions, specializations and schedules come in the order
+ * in which the CV stores their ids; when false, they come in dictionary order
  */
-internal class CvFragmentViewModelImplInitCvResultConverter(private val dataFullCv: DataFullCv) :
+internal class CvFragmentViewModelImplInitCvResultConverter(
+    private val dataFullCv: DataFullCv,
+    private val keepCvOrder: Boolean = false,
+) :
     (
         List<ApiCountryDictionaryEntry>,
         List<ApiV3RegionDictionaryEntry>,
@@ -29,9 +36,18 @@
     ) -> Quintuple<List<ApiCountryDictionaryEntry>, RegionProfile, List<ApiSpecializationDictionaryEntry>, Pair<String, String>?, List<ApiScheduleDictionaryEntry>> {
 
     /**
+     * Orders already matched entries by their position among the CV's ids if [keepCvOrder] is set,
+     * otherwise returns them as they are. The sort is stable, so entries that share an id keep
+     * their dictionary order.
+     */
+    private fun <T> List<T>.inCvOrder(position: (T) -> Int?): List<T> =
+        if (keepCvOrder) sortedBy(position) else this
+
+    /**
      * The result order is fixed: citizenship, RegionProfile, specializations, experience pair,
      * schedules. A null id list on the CV gives an empty list for that slot, and an id that is not
-     * in a dictionary is simply left out.
+     * in a dictionary is simply left out. Inside the lists of working regions, specializations and
+     * schedules the entries follow the dictionary, or the CV's ids if [keepCvOrder] is set.
      */
     override fun invoke(
         countries: List<ApiCountryDictionaryEntry>,
@@ -59,16 +75,23 @@
 
         val regionsWork = mutableListOf<DataDictionaryRegion>()
 
+        val regionsWorkEntries = mutableListOf<ApiV3RegionDictionaryEntry>()
+
         regions.map {
             if (it.id.toInt() == dataFullCv.regionId) {
                 dataDictionaryRegion = it.toDataModel() // Регион резюме
             }
             // A region can be both the home region and a working region, so both checks run for
             // every entry.
-            val regionWork = if (dataFullCv.workingRegionIds?.contains(it.id.toInt()) == true)
-                it.toDataModel() else null
-            regionWork?.let { regionsWork.add(it) } // Регионы работы
+            if (dataFullCv.workingRegionIds?.contains(it.id.toInt()) == true) {
+                regionsWorkEntries.add(it) // Регионы работы
+            }
         }
+
+        // Ordered before the conversion, while the dictionary id is still at hand.
+        regionsWorkEntries
+            .inCvOrder { dataFullCv.workingRegionIds?.indexOf(it.id.toInt()) }
+            .mapNotNullTo(regionsWork) { it.toDataModel() }
 
         val specializations = mutableListOf<ApiSpecializationDictionaryEntry>() // Специализации
         specialization.map {
@@ -102,9 +125,9 @@
                 regionsWork,
                 dataDictionaryRegion
             ),
-            third = specializations,
+            third = specializations.inCvOrder { dataFullCv.specializationIds?.indexOf(it.id) },
             fourth = experience,
-            fifth = schedule,
+            fifth = schedule.inCvOrder { dataFullCv.operatingScheduleIds?.indexOf(it.id.toInt()) },
         )
     }
 }
